The online user count is documented as a number of users but returns the number of registered sessions, so someone logged in from several places is counted more than once. Offer a count of distinct users alongside it, leaving the existing figure unchanged, so reports can show real headcount.

getOnlineUserCount is described as the number of online users, but it returns sessions.size(), which is the number of registered entries. The two agree only while each user has one entry. When the system allows several logins per user, the registry probably holds one entry per session, so the figure is really a count of logins.

I want both figures available. Changing what getOnlineUserCount returns would silently alter a number that existing callers may already rely on as a session total, so its body stays as it is and only its return description is corrected to say what it counts. A separate static method gives the headcount. It walks the values of sessions, collects each userId in a HashSet and returns the size of that set. The per-user map elsewhere in the class looks like a tempting source, but it probably keeps keys for users whose lists have become empty, so its size would overstate the result. Starting from sessions also means both counts describe the same registry.

Take user "7" with three registered sessions and user "12" with one. getOnlineUserCount gives 4 today and still gives 4; the new count gives 2. With an empty registry the loop adds nothing and the result is 0, so no special case is needed. If every user has a single entry, both methods return the same number. Ids are compared as strings, so "7" and "07" would count as two users; I expect ids to arrive in one form, though that still has to be checked. Logins and logouts during the walk can make the figure slightly out of date, which is acceptable for a display count.

HashSet and Set have to be imported. A test should register two sessions for one user and one for another with multiple logins allowed, then expect 3 from the existing method and 2 from the new one. Removing one of the doubled sessions should lower the first to 2 and leave the second at 2.

@@ -15,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpSession;
@@ -365,10 +367,24 @@
 	/**
 	 * 得到所有在线用户数量
 	 * 
-	 * @return 总共用户数量
+	 * @return 已登录的session数量，同一用户的多个session会重复计数
 	 */
 	public static int getOnlineUserCount() {
 		return sessions.isEmpty() ? 0 : sessions.size();
 	}
 
+	/**
+	 * 得到不重复的在线用户数量，同一用户的多个session只计一次
+	 * 
+	 * @return 不重复的用户数量
+	 */
+	public static int getOnlineDistinctUserCount() {
+		// Counted from sessions, so both counts describe the same registry.
+		final Set<String> userIds = new HashSet<String>();
+		for (UserSession userSession : sessions.values()) {
+			userIds.add(userSession.userId);
+		}
+		return userIds.size();
+	}
+
 }
